When a storage workload test fails, the messages say almost nothing. A wrong result count shows only the two numbers, with no hint of which results arrived. An out-of-range value prints as a bare name and number. A run that hits the deadline gets no message of its own and fails later while the result is read. A failed status shows only the workload's error text. The recipe count check has no message at all. Each failure should say in words what was expected and what came back, so it can be read without rerunning the test under a debugger.

The helper that drives the workload loops on the main looper until the activity is finishing or 60 seconds of wall time pass, then reads the result. Nothing after the loop tells the two exits apart. The comment there says the read fails if the workload did not finish with RESULT_OK within the deadline. That covers both a workload that ended badly and one that never ended, and the failure does not say which one happened. A run that stalls is the case I most want named outright, because the fix for it is very different from the fix for a bad status.

The status check passes result.getErrorMessage() as the assertion message. If the workload sets no error text, the message is empty or null, and all that is left is "expected:<OK> but was:<…>". The status itself shows up only in JUnit's expected/actual part. The error text stands alone with no label, so on a long log line it is hard to tell it apart from anything else.

The range check inside the item loop builds its message as name, a space, and value. For an item that reports zero, the failure reads "NAME 0.0". That names the item, but it does not say why 0.0 is wrong or what range was wanted. It also leaves out the result type, which is what the loop filters on.

The two workload tests compare sizes with no message. If the bundled tasks yield 11 typed results instead of 12, the output is "expected:<12> but was:<11>". To find out which result went missing, someone has to rerun with a breakpoint. The settings-file test has the same gap for its count of 4. Its prefix check prints only the offending name, so it does not show what else came back next to it. The recipe test's count of 2 has no message either. A failure there would not say that it is about recipes saved without an id.

All of this is failure text, so I keep every condition as it stands. The bounds stay above 0 and below Integer.MAX_VALUE. The counts stay 12, 4 and 2. The prefix stays "PCMA_STORAGE_V2_SQLITE_". Only the messages change, plus one new assertion. That assertion checks that the activity is finishing before the result is read. The existing comment already says a run that misses the deadline fails at the result read, so this check does not make any run fail that passes today. It only moves that failure earlier and gives it words.

For that new assertion the message has to quote the deadline. I pull the 60000 out into a private constant so the loop and the message cannot drift apart, and the message divides it by 1000. With the current value it reads "storage workload did not finish within 60 seconds". The comment that said "60 seconds" now names the constant. The comment above the result read narrows to the case it still covers, a finish without RESULT_OK.

The status assertion keeps Status.OK and result.getStatus() as its expected and actual values. The message becomes "storage workload ended with status " followed by the status, a colon and the error text. A failed run with no error text now still reads as a sentence that names the status, and any error text that does exist sits right after it with a label in front.

For the range check I keep the same condition and spell out the expectation. An item reporting 0.0 now fails with the item name, its result type in parentheses, "reported 0.0", and "expected a value above 0 and below 2147483647". The bound is Integer.MAX_VALUE joined into the string. Putting the type next to the name helps because only items whose type is not UNKNOWN reach this check. Seeing the type tells me right away which kind of measurement went wrong.

To name the results in the count failures, I add a small static helper. It joins the names of a list of items, in order, separated by ", " and wrapped in square brackets. An empty list gives "[]", which is itself useful: it shows at once that the workload sent back no typed results at all, as opposed to a few too few. I considered the list's own toString, but WorkloadResultItem may not override it, and object identities would be useless here. I also considered printing the full items, name, type and value each, but that would swamp the message when 12 are expected. The names are enough to spot a missing or extra result. The value check already reports the value when a value is the problem.

The first test now keeps the list from run() in a local variable so the count message can list it. The count becomes "typed results [..]" followed by JUnit's expected/actual text. The settings-file test uses the same message for its count of 4. Its prefix check now says the item "is not an SQLite result among" the full list, so a stray result shows up next to the SQLite ones it was expected to match.

The recipe test gains the message "recipes stored after adding two without an id". A count of 1 then reads as that sentence followed by "expected:<2> but was:<1>". That points straight at the replaced-row failure its comment describes, rather than a bare number.

The edge cases are few. names() runs even when an assertion passes, because the message string is built eagerly. The lists are short, so the cost does not matter. In the prefix loop the message is rebuilt on every pass, which is still trivial at four items. The deadline message uses integer division, so a constant that is not a whole number of seconds would be rounded down. At 60000 it is exact. No names outside the class change: the helper and the constant are private, and run() keeps its signature. The new messages are themselves what a failing run should show, so they need no separate test. What must hold is that every passing run still passes. It does, because every condition, bound and expected count is the same as before.

@@ -48,6 +48,9 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Wall time in milliseconds that one run may take before it is reported as unfinished. */
+	private static final long RUN_TIMEOUT_MILLIS = 60000;
+
 	/** Runs the workload to its end and returns the typed items of the result it sends back. */
 	private List<WorkloadResultItem> run() throws Exception {
 		for (File dir : new File[] {context.getFilesDir(), context.getExternalFilesDir(null)}) {
@@ -57,24 +60,30 @@
 		}
 		ActivityController<StorageWorkload> controller = Robolectric.buildActivity(StorageWorkload.class,
 				WebTestWorkloadTest.workloadIntent(WorkloadType.PCMA_STORAGE_V2, StorageWorkload.class)).setup();
-		// Caps the run at 60 seconds of wall time.
-		long end = System.currentTimeMillis() + 60000;
+		// Caps the run at RUN_TIMEOUT_MILLIS of wall time.
+		long end = System.currentTimeMillis() + RUN_TIMEOUT_MILLIS;
 		while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
 			// Runs all due main-looper work, then sleeps 10 ms so work on other threads can
 			// progress.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Fails here if the workload did not finish with RESULT_OK within the deadline.
+		// Names the deadline when the workload is still running, instead of failing later on a
+		// missing result.
+		assertTrue("storage workload did not finish within " + RUN_TIMEOUT_MILLIS / 1000 + " seconds",
+				controller.get().isFinishing());
+		// Fails here if the workload finished without RESULT_OK.
 		WorkloadResult result = WebTestWorkloadTest.result(controller.get());
-		assertEquals(result.getErrorMessage(), Status.OK, result.getStatus());
+		assertEquals("storage workload ended with status " + result.getStatus() + ": " + result.getErrorMessage(),
+				Status.OK, result.getStatus());
 		List<WorkloadResultItem> typed = new ArrayList<WorkloadResultItem>();
 		for (WorkloadResultItem item : result.getSecondaryResultItems()) {
 			// Items with an UNKNOWN result type are debug values and are not counted.
 			if (item.getResultType() != ResultType.UNKNOWN) {
-				// The name and value are the message, so an out-of-range item is named in the
-				// failure.
-				assertTrue(item.getName() + " " + item.getDoubleValue(),
+				// The message names the item, its type and its value, so an out-of-range item is
+				// identified in the failure.
+				assertTrue(item.getName() + " (" + item.getResultType() + ") reported " + item.getDoubleValue()
+						+ ", expected a value above 0 and below " + Integer.MAX_VALUE,
 						item.getDoubleValue() > 0 && item.getDoubleValue() < Integer.MAX_VALUE);
 				typed.add(item);
 			}
@@ -82,10 +91,23 @@
 		return typed;
 	}
 
+	/** Lists the names of the given items in order, for failure messages. */
+	private static String names(List<WorkloadResultItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (WorkloadResultItem item : items) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(item.getName());
+		}
+		return "[" + text + "]";
+	}
+
 	@Test
 	public void runsTheBundledTasksAndReportsEveryStorageResult() throws Exception {
-		// The bundled task list yields 12 typed results.
-		assertEquals(12, run().size());
+		List<WorkloadResultItem> typed = run();
+		// The bundled task list yields 12 typed results; the message lists the ones that came back.
+		assertEquals("typed results " + names(typed), 12, typed.size());
 	}
 
 	@Test
@@ -105,9 +127,10 @@
 		List<WorkloadResultItem> typed = run();
 
 		// The single database task yields 4 typed results, all of them SQLite ones.
-		assertEquals(4, typed.size());
+		assertEquals("typed results " + names(typed), 4, typed.size());
 		for (WorkloadResultItem item : typed) {
-			assertTrue(item.getName(), item.getName().startsWith("PCMA_STORAGE_V2_SQLITE_"));
+			assertTrue(item.getName() + " is not an SQLite result among " + names(typed),
+					item.getName().startsWith("PCMA_STORAGE_V2_SQLITE_"));
 		}
 	}
 
@@ -120,6 +143,6 @@
 		db.addRecipe(new Recipe());
 		db.addRecipe(new Recipe());
 		// Two default recipes must give two rows, not one replaced by the other.
-		assertEquals(2, db.getAllRecipes().size());
+		assertEquals("recipes stored after adding two without an id", 2, db.getAllRecipes().size());
 	}
 }
